The progress-bar dialog can stay on screen after its load has finished. This happens when the block reports progress on the main thread just before it returns, or when a background load is cancelled while the dialog is being shown. The dialog must always be gone once the load ends, because otherwise the user is stuck behind it. A load that ends almost immediately may skip showing the dialog.

`launchProgressBarDataLoad` and `updateProgressDialog` write to `_progressDialog` in two different ways. The launcher assigns `value` inside `withContext(Dispatchers.Main)`, both to show the dialog and to dismiss it, while `updateProgressDialog` uses `postValue`. A posted value waits in the main thread's queue, whereas an assigned one takes effect immediately. When the load already runs on `Dispatchers.Main`, `withContext` with that same dispatcher does not dispatch again, so the assignment of null in `finally` can overtake an update that is still pending.

Suppose a block on `Dispatchers.Main` ends with `updateProgressDialog(currentPercentValueSecondBar = 100)` and then returns. At present, null is assigned first, and then the pending update delivers `progressDialogData` with 100 in it. The last value observers get is non-null, so the dialog comes back and nothing dismisses it. If the dismissal is posted too, null replaces the pending object and observers receive only null. For a block that makes the same call from a background thread, the update is queued before the dismissal in both versions, so the dialog already closes correctly there.

There is a second way to leave the dialog open. The first `withContext` is a suspension point that stands before the `try`. With a background dispatcher, the job can be cancelled after the main thread has assigned the data but before `withContext` returns. It then throws `CancellationException` outside the `try`, and `finally` never runs. `postValue` does not suspend, so once the data is posted the coroutine goes straight into the `try`, and `finally` covers everything after it. For the same reason the dismissal no longer needs `NonCancellable`, and both that import and the `withContext` import become unused.

I considered making `updateProgressDialog` assign `value` instead, but it can be called from any dispatcher, and assignment is only allowed on the main thread. Posting only the dismissal is not enough either. If one block launches a second load and then returns, the second load could assign its data while the first load's null is still queued, and that null would then close the new dialog. When every write is posted, the last one wins. The cost is that the data may not have reached observers when `block` starts, and a very short load may deliver only null. Losing the separate first delivery does no harm when an update follows, because both carry the same mutable object.

The signatures stay as they are, so the view models that extend `BaseViewModel` need no changes. A test should run a block on the main dispatcher that updates and returns at once, drain the main queue, and check that the last value is null. Another should cancel a background load around the time the dialog is shown and expect the same. The main queue must really defer posted tasks in these tests, because an executor that runs them inline hides the ordering problem. Two loads that genuinely overlap still share one dialog, and I leave that alone.

@@ -12,9 +12,7 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import pl.sytarix.commonmobilereader.ui.tabs.data.ProgressDialogData
 
@@ -60,23 +58,18 @@
         // Kept so that updateProgressDialog can modify and re-post the same data
         this.progressDialogData = progressDialogData
         return viewModelScope.launch(coroutineContext){
-            // LiveEvent.value may only be set on the main thread. Setting it here synchronously
-            // makes the dialog data available before block starts.
-            withContext(Dispatchers.Main){
-                _progressDialog.value = progressDialogData
-            }
+            // postValue does not suspend, so a cancelled job cannot leave the coroutine between
+            // showing the dialog and entering the try block that dismisses it.
+            _progressDialog.postValue(progressDialogData)
             try {
                 block()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             } finally {
-                // NonCancellable lets this dismissal run after the job is cancelled. Otherwise
-                // withContext would throw at once inside a cancelled coroutine, and the dialog
-                // would stay open.
-                withContext(NonCancellable + Dispatchers.Main){
-                    _progressDialog.value = null
-                }
-
+                // The dismissal is posted like the updates. Setting value here would overtake an
+                // update that is still pending on the main thread, and that update would then
+                // open the dialog again. Posting also works after the job is cancelled.
+                _progressDialog.postValue(null)
             }
         }
     }
@@ -99,7 +92,9 @@
         maxPercentValueSecondBar?.let { progressDialogData.maxPercentValueSecondBar = it }
         currentPercentValueSecondBar?.let { progressDialogData.currentPercentValueSecondBar = it }
 
-        // postValue lets block call this method from any dispatcher.
+        // postValue lets block call this method from any dispatcher. All writes to _progressDialog
+        // must be posted, so that the latest one wins and a dismissal is never undone by an
+        // earlier update.
         _progressDialog.postValue(progressDialogData)
     }
 
